When no sun in the scene gives light, the atmospheric sky falls back to a sun straight overhead. A game that fades its sun to zero intensity at dusk therefore sees the sky jump to midday just as night should begin.

Let the owner of the sky renderer choose what happens then: keep today's overhead sun, follow the accepted sun that has gone dark, or hold the last direction taken from a sun. Overhead stays the default. A held direction must not survive the sky being dropped through `disabledRepeat`.

The sun direction is worked out at the top of `render`. `sunDir` is first set to (0, 1, 0), then the loop over `visibleLights` looks for a light of type `Sun` that `camera.filterLight` accepts and whose intensity times color alpha is above zero. The first such light replaces the direction with its reversed forward axis and ends the loop. If none qualifies, the overhead value stays.

That fallback makes sense for a scene that has no sun at all, because the sky needs some direction and midday is a harmless one. It is a poor answer when a sun exists and has only been dimmed. The test `lsi <= 0` skips such a light exactly as if it were absent, even though its transform still says where the sun is.

Take a sun just below the horizon, with forward (0.8, 0.6, 0), intensity 0.1 and color alpha 1. The product is 0.1, so `sunDir` becomes (-0.8, -0.6, 0), a sun under the horizon. One step later the fade reaches intensity 0. The product is 0, the light is skipped, and `sunDir` is (0, 1, 0). The light has not moved, yet the sky goes from after sunset to noon between two frames.

The simplest cure would be to drop the intensity test, but that alters scenes that work today. A scene with a disabled sun listed ahead of a lit one relies on the test to reach the second light, and somebody may use zero intensity on purpose to get the neutral midday sky. So a lit sun must keep priority in every case, and the overhead fallback must remain what callers get unless they ask for something else.

That points to a choice that only matters once the search for a lit sun has failed. I make it an enum, `MissingSunMode`, with `STRAIGHT_UP`, `FOLLOW_UNLIT` and `KEEP_LAST`. A boolean would cover only one alternative, and both alternatives are useful. Following the dark sun suits a day and night cycle where the light keeps turning while faded out. Holding the last direction suits games that remove or switch off the light object, since then there is no transform left to read.

I considered putting the option in the world's light settings, where the cloud toggles and the simulation speed probably sit. Those settings are a class of their own and are probably saved with the world, so a new field there touches stored data. A setter on the renderer keeps the change within this class. The cost is that the option is reachable only by whoever holds the renderer. `AdvancedSceneRenderer` keeps its instance in a private field, so exposing the choice further up is a later decision for that class.

For the search itself, I move the loop into a private method, `updateSunDir`. It now has several outcomes, and early returns express them better than flags threaded through `render`. The loop keeps its order and its three tests. The one addition is that when a sun fails the intensity test, the first such light is remembered in `unlitSun` before the loop continues. A lit sun later in the list still wins, because the unlit one is looked at only after the loop ends.

`KEEP_LAST` needs almost no storage, because `sunDir` is a field and already holds the previous value once nothing overwrites it up front. What it does need is to know whether that value came from a sun. On the very first frame the vector holds whatever `new Vector3()` gives, which is probably zero and no direction at all. The flag `sunDirFromSun` answers that: `followSun` sets it, and the overhead fallback clears it. With no sun ever seen, `KEEP_LAST` therefore gives (0, 1, 0).

Clearing the flag in the fallback also covers switching modes at run time. If the renderer runs a while in `STRAIGHT_UP` without a sun and is then set to `KEEP_LAST`, the stored vector is the overhead one and is not mistaken for a remembered sun. The result is the same direction either way, but the flag stays honest, which matters if anything else comes to read it.

Run the dusk example through the new lines. At intensity 0.1 the light is lit and `followSun` gives (-0.8, -0.6, 0) in all three modes. At intensity 0, `STRAIGHT_UP` gives (0, 1, 0) as today, while `FOLLOW_UNLIT` reads the same light and gives (-0.8, -0.6, 0). `KEEP_LAST` also gives (-0.8, -0.6, 0). If the light then turns so that its forward is (0, 1, 0), `FOLLOW_UNLIT` moves to (0, -1, 0), while `KEEP_LAST` stays where it was.

`FOLLOW_UNLIT` depends on the dark sun still being in `visibleLights` and still passing `camera.filterLight`. Whether the code that builds that list already leaves out lights with zero intensity still has to be checked; if it does, this mode falls through to the overhead sun and `KEEP_LAST` is the one to use. I do not bypass the camera filter to rescue that case, because a camera that rejects a light should not have its sky driven by it.

There is one shared `sunDir` per renderer, not one per camera. If several cameras go through the same instance and only one accepts the sun, `KEEP_LAST` lets the other inherit that direction. For cameras looking at the same world this seems right, since there is one sun in the sky. Keeping a direction for each camera would mean a map and its upkeep for a doubtful gain, so I state the sharing in the enum's comment instead.

A held direction also needs an end. `disabledRepeat` already drops the frame buffer so that the next render starts afresh, and its name suggests it is called while this sky is not in use. Clearing `sunDirFromSun` there stops a direction from long ago reappearing when the sky comes back. It happens outside the `frameBuffer != null` check, so that it does not depend on a buffer existing. If some caller uses it just to force a new resolution, `KEEP_LAST` falls back to overhead until a lit sun is seen again, which I accept and document.

A test should pin the default first: no lights, or only a sun at zero intensity, gives (0, 1, 0). Then a dark sun followed by a lit one must yield the lit one in every mode, and two dark suns under `FOLLOW_UNLIT` must yield the first. For `KEEP_LAST` it should cover the first frame without any sun, a lit sun that then disappears, and the same sequence with `disabledRepeat` in between, which must return to overhead. The direction can be observed through the `sunDir` uniform.

@@ -1,6 +1,7 @@
 /*
  * Renders an atmospheric sky into its own lazily created frame buffer and then copies it into the
- * gBuffer; start must run once before render. render picks a sun direction and advances an
+ * gBuffer; start must run once before render. render picks a sun direction, where
+ * setMissingSunMode decides what happens when no sun gives light, and advances an
  * internal clock. It then draws a panorama mesh around the camera with the atmosphere shader, and
  * finally draws a full-screen quad with the fill shader, which samples that frame buffer's color
  * texture. All binding, matrix upload and drawing go through the Listener given to start.
@@ -75,6 +76,12 @@
 
     private final Vector3 sunDir = new Vector3();
     /**
+     * True while sunDir holds a direction taken from a sun, false while it holds the straight up
+     * fallback or has not been set yet.
+     */
+    private boolean sunDirFromSun = false;
+    private MissingSunMode missingSunMode = MissingSunMode.STRAIGHT_UP;
+    /**
      * Sky animation clock, advanced only while render runs and shared with bindAttributes.
      */
     private float time = 0;
@@ -98,22 +105,7 @@
         LigthSettings ls = world.getLigthSettings();
 
         //============Skybox Opaque============
-        sunDir.set(0, +1, 0);
-        // sunDir defaults to straight up. The first visible sun that the camera accepts and whose
-        // intensity times color alpha is positive replaces it with the reverse of its forward
-        // axis, and later suns are ignored.
-        for (int k = 0; k < visibleLights.size(); k++) {
-            Light light = visibleLights.get(k);
-            if (light.type != Light.Type.Sun) continue;
-            if (!camera.filterLight(light)) continue;
-
-            float lsi = light.intensity * light.color.getFAlpha();
-            if (lsi <= 0) continue;
-
-            sunDir.set(light.gameObject.transform.forward());
-            sunDir.mulLocal(-1);
-            break;
-        }
+        updateSunDir(camera, visibleLights);
         // Unscaled delta keeps the clock independent of the game time scale, and a
         // skyboxSimulationSpeed of 0 halts it.
         time += Time.getUnscaledDeltaTime() * ls.skyboxSimulationSpeed;
@@ -280,6 +272,60 @@
     }
 
     /**
+     * Chooses the sun direction used when no visible sun gives light. Takes effect on the next
+     * render; the default is STRAIGHT_UP.
+     */
+    public void setMissingSunMode(MissingSunMode missingSunMode) {
+        this.missingSunMode = missingSunMode;
+    }
+
+    public MissingSunMode getMissingSunMode() {
+        return missingSunMode;
+    }
+
+    /**
+     * The first visible sun that the camera accepts and whose intensity times color alpha is
+     * positive sets sunDir, and later suns are ignored. Without such a sun, missingSunMode decides,
+     * and straight up is used when that mode has no direction to offer.
+     */
+    private void updateSunDir(Camera camera, List<Light> visibleLights) {
+        Light unlitSun = null;
+        for (int k = 0; k < visibleLights.size(); k++) {
+            Light light = visibleLights.get(k);
+            if (light.type != Light.Type.Sun) continue;
+            if (!camera.filterLight(light)) continue;
+
+            float lsi = light.intensity * light.color.getFAlpha();
+            if (lsi <= 0) {
+                if (unlitSun == null) unlitSun = light;
+                continue;
+            }
+
+            followSun(light);
+            return;
+        }
+
+        if (missingSunMode == MissingSunMode.FOLLOW_UNLIT && unlitSun != null) {
+            followSun(unlitSun);
+            return;
+        }
+        // sunDir still holds the value of the previous render here.
+        if (missingSunMode == MissingSunMode.KEEP_LAST && sunDirFromSun) return;
+
+        sunDir.set(0, +1, 0);
+        sunDirFromSun = false;
+    }
+
+    /**
+     * Points sunDir towards the given sun, which is the reverse of its forward axis.
+     */
+    private void followSun(Light sun) {
+        sunDir.set(sun.gameObject.transform.forward());
+        sunDir.mulLocal(-1);
+        sunDirFromSun = true;
+    }
+
+    /**
      * Uploads the sky clock and noise texture to another shader that declares them, starting at
      * texture unit i and returning the next free unit. If neither uniform is present, i comes back
      * unchanged.
@@ -302,13 +348,34 @@
 
     /**
      * Deletes the sky frame buffer so the next render creates it again from the current resolution
-     * settings. Does nothing if no buffer exists yet.
+     * settings. Also forgets the sun direction held for KEEP_LAST, whether or not a buffer exists.
      */
     public void disabledRepeat() {
+        sunDirFromSun = false;
         if (frameBuffer != null) {
             frameBuffer.delete();
             frameBuffer = null; //Create again
         }
+    }
+
+    /**
+     * What the sky does when no sun accepted by the camera has a positive intensity times color
+     * alpha. A sun that gives light always wins over these.
+     */
+    public enum MissingSunMode {
+        /**
+         * The sun stands straight overhead.
+         */
+        STRAIGHT_UP,
+        /**
+         * Follows the first accepted sun that gives no light, or straight up if there is none.
+         */
+        FOLLOW_UNLIT,
+        /**
+         * Holds the last direction taken from a sun, or straight up if there is none. The
+         * direction is shared by all cameras drawn with this renderer.
+         */
+        KEEP_LAST
     }
 
     /**
